Home-page entries that are configured wrongly fail without a word. The class accepts any strings. A 魔窗 entry only works when redirectUrl1 holds a key followed by a comma, but when that key is missing, or the redirect type is empty, the entry just does nothing and no one learns why. We want the config object itself to say why an entry cannot be redirected. It should hand out the 魔窗 key and fail with a message naming the entry and the bad value. Values stored and read today must stay exactly as they are.

Right now the class is a plain carrier. It has twelve String fields with getters and setters, and it never looks at what it stores. The header comment says so: no field is checked or derived from another. The field comment on the redirect slots adds that the class does not tie either slot to redirectType.

The trouble is that the data does have rules, and they live only in callers. The list adapter treats a redirectType of "魔窗" as meaning redirectUrl1 carries a key before a comma. It checks that redirectUrl1 is non-empty, that it contains a comma and that splitting gives at least one part, then takes the first part. If any check fails, it simply does not take a key. The fragment passes redirectType and both URLs to a page utility and probably relies on the same convention there. A badly configured entry therefore shows up as a tile that does nothing when tapped. Nothing says which entry it was or what was wrong with it.

Because this class is what the configuration turns into, it is the natural place to state the rule once and report breaches of it clearly. I want two things on the class. The first is a method that returns a readable reason why an entry cannot be redirected, or null when nothing it can check is wrong. The second is a method that returns the 魔窗 key and throws an IllegalStateException with a precise message when there is none. Both name the entry by id and title, so whoever edits the configuration can find it.

I am deliberately not putting checks into the setters. These objects are almost certainly filled by a JSON mapper from server data. Throwing from setType or setRedirectUrl1 would make a single bad entry break the whole hotList and the home page with it. The setters keep storing whatever they get, and every getter keeps returning exactly what was set. Every line callers use today therefore compiles and behaves as before. Validation happens only when a caller asks for it.

I also considered returning a list of all problems. An entry either redirects or it does not, though, and the first blocking problem is what matters. One String message, with null meaning fine, keeps the API small and needs no new imports. For the key, throwing fits better than returning null: a caller asking for the key of an entry that has none has hit a configuration error, and the exception message is where the explanation belongs.

The reason method checks only what this class can honestly judge. An empty or null redirectType means the entry cannot be opened at all, and the message says that. For a 魔窗 redirect it then checks the key. For any other redirectType it returns null. I do not know what the page utility needs from redirectUrl1 and redirectUrl2 for live or other types, so I will not invent a rule for them.

The 魔窗 key check is a private helper shared by both public methods, so the two can never disagree. It reports three cases, and the last two quote the value it found. redirectUrl1 may be null or empty. It may have no comma. It may start with a comma, which leaves an empty key. When none of these holds, the key is the substring before the first comma.

Using indexOf and substring gives the same key as the adapter's split(",")[0] in every case where the adapter accepts the value. "abc,def" gives "abc" both ways. "abc," gives "abc" both ways, because split drops the trailing empty part. The adapter and my check differ in exactly one case. ",def" passes the adapter's checks and yields an empty key, while my helper reports it as a key that is empty. I think that strictness is right for a method whose purpose is to flag bad configuration. It only affects callers that choose the new methods.

requireMoChuangKey first refuses entries whose redirectType is not exactly "魔窗". It uses the same case-sensitive equals the adapter uses, and the message quotes the type it found. Then it turns any key problem into the exception message. Only when both checks pass does it compute the key, so the substring can never be handed a negative index.

I put the literal into one private constant so the redirect check and the key check cannot drift apart. It stays private because exposing a new public name is not what the task is about.

A worked example: take id "7", title "Spring", redirectType "魔窗" and redirectUrl1 "abc". Today getRedirectUrl1 returns "abc", the adapter finds no comma and takes no key, and nothing else happens. With the new lines the getters return the same values. describeRedirectProblem returns: Entry id=7, title="Spring" is a 魔窗 redirect but redirectUrl1 "abc" has no comma; expected a key followed by a comma. requireMoChuangKey throws an IllegalStateException with that same text. With redirectUrl1 "abc,def" the reason is null and the key is "abc". With redirectType null, the reason is: Entry id=7, title="Spring" has no redirectType, so it cannot be opened. In that case requireMoChuangKey reports that the type "null" is not "魔窗".

Several comments become false and need mending. The header's "no field is checked" becomes "setters never reject anything, and the one interpretation offered concerns redirects". The redirect-slot comment has to say that redirectUrl1 is read for 魔窗 and redirectUrl2 never is. The redirectType field comment can stay as it is, because it only gives examples of values. The type comment about case-sensitive matching is still true.

The entry description uses id and title as stored, so a missing title prints as null inside the quotes. I accept that, since it still shows which entry is meant. The emptiness test is a small private helper built only on length, so the class does not have to import the app's string utility, which it does not use now.

A unit test should pin down four things. The getters return set values unchanged, including nulls. describeRedirectProblem returns null for "abc,def" and for a non-魔窗 type with empty URLs. It returns the exact messages for a null type, an empty redirectUrl1, "abc" and ",def". requireMoChuangKey returns "abc" for both "abc,def" and "abc,", and throws with the entry's id in the message for "abc" and for a type other than 魔窗.

@@ -1,7 +1,9 @@
 /*
  * Carries one activity or game entry for the interaction home page as flat String fields with
- * get/set pairs. No field is checked or derived from another. Values are stored and read back
- * unchanged, so a field never set reads as null.
+ * get/set pairs. Setters never reject a value: values are stored and read back unchanged, so a
+ * field never set reads as null. The only interpretation the class offers concerns redirects: it
+ * can say why an entry cannot be redirected and hand out the 魔窗 key held in redirectUrl1,
+ * failing with a message that names the entry when that key is missing.
  */
 package com.rallerel.imgo.cmyys.vo.interaction;
 
@@ -10,6 +12,12 @@
  */
 public class CommonAppHomeGameConfig {
 
+    /**
+     * redirectType value of a 魔窗 redirect, whose key is the part of redirectUrl1 before its first
+     * comma.
+     */
+    private static final String REDIRECT_TYPE_MO_CHUANG = "魔窗";
+
     private String id;
     /**
      * activity 为活动
@@ -35,8 +43,9 @@
      */
     private String redirectType;
     /**
-     * Two redirect slots are kept side by side, and this class does not choose between them or tie
-     * either one to redirectType.
+     * Two redirect slots are kept side by side and stored as given. Only for a 魔窗 redirectType does
+     * this class read redirectUrl1, taking the key before its first comma; redirectUrl2 is never
+     * interpreted here.
      */
     private String redirectUrl1;
     private String redirectUrl2;
@@ -125,6 +134,21 @@
         this.redirectType = redirectType;
     }
 
+    /**
+     * Says why this entry cannot be redirected, or returns null when nothing this class can check
+     * is wrong. It reports an empty redirectType and, for a 魔窗 redirect, a redirectUrl1 that holds
+     * no key. Each message names the entry by id and title so it can be found in the configuration.
+     */
+    public String describeRedirectProblem() {
+        if (isEmpty(redirectType)) {
+            return "Entry " + describeEntry() + " has no redirectType, so it cannot be opened";
+        }
+        if (REDIRECT_TYPE_MO_CHUANG.equals(redirectType)) {
+            return describeMoChuangKeyProblem();
+        }
+        return null;
+    }
+
     public String getRedirectUrl1() {
         return redirectUrl1;
     }
@@ -133,6 +157,41 @@
         this.redirectUrl1 = redirectUrl1;
     }
 
+    /**
+     * Returns the 魔窗 key of this entry: the part of redirectUrl1 before its first comma.
+     *
+     * @throws IllegalStateException if redirectType is not 魔窗 or redirectUrl1 holds no key; the
+     *                               message names the entry and the value that was found
+     */
+    public String requireMoChuangKey() {
+        if (!REDIRECT_TYPE_MO_CHUANG.equals(redirectType)) {
+            throw new IllegalStateException("Entry " + describeEntry() + " has redirectType \""
+                    + redirectType + "\", not \"" + REDIRECT_TYPE_MO_CHUANG + "\", so it has no 魔窗 key");
+        }
+        String problem = describeMoChuangKeyProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return redirectUrl1.substring(0, redirectUrl1.indexOf(','));
+    }
+
+    private String describeMoChuangKeyProblem() {
+        if (isEmpty(redirectUrl1)) {
+            return "Entry " + describeEntry()
+                    + " is a 魔窗 redirect but redirectUrl1 is empty; expected a key followed by a comma";
+        }
+        int comma = redirectUrl1.indexOf(',');
+        if (comma < 0) {
+            return "Entry " + describeEntry() + " is a 魔窗 redirect but redirectUrl1 \"" + redirectUrl1
+                    + "\" has no comma; expected a key followed by a comma";
+        }
+        if (comma == 0) {
+            return "Entry " + describeEntry() + " is a 魔窗 redirect but redirectUrl1 \"" + redirectUrl1
+                    + "\" starts with a comma, so its key is empty";
+        }
+        return null;
+    }
+
     public String getRedirectUrl2() {
         return redirectUrl2;
     }
@@ -140,4 +199,12 @@
     public void setRedirectUrl2(String redirectUrl2) {
         this.redirectUrl2 = redirectUrl2;
     }
+
+    private String describeEntry() {
+        return "id=" + id + ", title=\"" + title + "\"";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
